Analysing a function with many sources repeats work that does not depend on the pair at hand. The log message for a source recopies all the text gathered so far for every pair, so its cost grows with the square of the pair count. The location behind the receiver policy is looked up again for every fact built, although the policy never changes for a given source. Make both costs proportionate: message building linear in the number of pairs, and the location resolved at most once per source in normal use. Message text, resulting facts and laziness of the log message must stay as they are.

Two pieces of work here are repeated per pair for no gain. The supplier handed to `analyzer.env.log` grows a `String` with `toString = toString + ...` inside its loop, and each pass allocates a new string and copies everything collected before it. Separately, `getRefType()` calls `locationOf(this.policy.kind)` on every call, and `buildFact` calls `getRefType()` for each edge element it creates. Facts are what this class exists to produce, so that second path is probably the busier one during an analysis.

The location depends on `policy`, which is a final field set in the constructor, so one instance keeps asking the same question. I keep the answer in a private field, filled on first use. I assume `kind` is fixed once a receiver reference exists and that `locationOf` answers only from its argument; the names suggest both, but they still have to be checked, because a `kind` reassigned later would no longer be noticed after the first call.

Filling that field in the constructor would be shorter, but it moves the lookup to a moment when nobody has asked for a location, and any failure in it would move there too. `FunctionTaintAnalyzer` creates these objects through a `NodeBuilder` for a binding and a use, so some instances may never build a fact at all. On-demand resolution leaves construction as cheap as it is. I read the field into a local first, so if two threads ever met here the worst result would be a duplicate lookup, not a null return. Should `locationOf` return null, the lookup is simply repeated next time, and the caller gets null as it does today.

I considered going further and reusing the whole element that `buildFact` returns for a pair. I reject that: callers currently get whatever `createUnidirectionalEdge` yields on each call, and sharing one element between lists is safe only if nothing mutates it or relies on its identity. The location is a much smaller assumption than that.

For the message, a `StringBuilder` is the direct remedy. I move the text building into a private method so that the constructor only passes a one-line supplier; nothing is formatted until that supplier runs. The method reads `this.pairs`, which is the same list reference as `pairs2` and is already assigned before the log call. Its element type is declared, so the raw `Pair` casts go away, while the `LoadedRule` cast stays and still fails with `ClassCastException` for any other position. The starting capacity is only an estimate; a longer message makes the builder grow as usual.

Take a display name `read`, a policy printing as `this`, a binding printing as `b1`, and two pairs that format as `r1->ret` and `r2->arg0`. The present lines make a 24-character head, `Source read() this : b12`, then a fresh 31-character string, then a fresh 39-character one. The new lines append the same pieces to one buffer of capacity 128 and end with the same 39 characters. The pair count still sits directly against the binding text, as it does now.

The difference shows with more pairs. With the same head length, 100 pairs and 20 characters per pair, the loop today writes 103,400 characters in total across its intermediate strings, since each pass recopies the growing prefix. The new lines append 2,024 characters into a buffer of capacity 3,264 and copy them once into the result. With no pairs, both give just the head followed by 0, and a null policy or binding still prints as `null`.

A test should pin the exact message for zero, one and several pairs, and confirm that nothing is formatted when the log discards the supplier. It should also check that repeated `getRefType()` calls on one source give the location that `locationOf` gives for its kind, and that two sources with different policies do not influence each other. No caller has to change: the constructor signature and every public method keep their shape.

@@ -14,6 +14,12 @@
     final FunctionTaintAnalyzer context;
     final ReceiverRef policy;
     private List<Pair<TypedValueSource, ResolutionTarget>> pairs;
+    // Resolved on first use by getRefType; the policy is fixed, so its location is too.
+    private AbstractSourceLocation policyLocation;
+
+    // Estimated lengths of the log message head and of one pair's entry, used to size the buffer.
+    private static final int LOG_HEAD_LENGTH = 64;
+    private static final int LOG_PAIR_LENGTH = 32;
 
     public List<Pair<TypedValueSource, ResolutionTarget>> getPairs() {
         return this.pairs;
@@ -24,20 +30,18 @@
         this.context = analyzer;
         this.policy = taint;
         this.pairs = pairs2;
-        // The message is built only when the supplier runs, and casts each pair's left position to
-        // LoadedRule, the same cast typesOf makes.
-        analyzer.env.log(() -> {
-            String toString = "Source " + block.getDisplayName() + "() " + this.policy + " : " + ref + pairs2.size();
-            for (Pair pair : (List<Pair>) pairs2) {
-                toString = toString + AbstractRule.formatShortId((LoadedRule) ((TypedValueSource) pair.getLeft()).getPosition()) + this.context.targetLabel(block, (ResolutionTarget) pair.getRight());
-            }
-            return toString;
-        });
+        // The message is built only when the supplier runs.
+        analyzer.env.log(() -> buildLogMessage(block, ref));
     }
 
     @Override
     public AbstractSourceLocation getRefType() {
-        return locationOf(this.policy.kind);
+        AbstractSourceLocation location = this.policyLocation;
+        if (location == null) {
+            location = locationOf(this.policy.kind);
+            this.policyLocation = location;
+        }
+        return location;
     }
 
     @Override
@@ -67,4 +71,17 @@
     public final ListElement buildFact(Pair<TypedValueSource, ResolutionTarget> pair) {
         return this.context.tracker.createUnidirectionalEdge(pair.getRight(), this.context.method, this.block, typesOf(pair.getLeft()), this.policy, getRefType());
     }
+
+    // Casts each pair's left position to LoadedRule, the same cast typesOf makes.
+    private String buildLogMessage(FunctionCall call, TypedBinding ref) {
+        int count = this.pairs.size();
+        StringBuilder message = new StringBuilder(LOG_HEAD_LENGTH + count * LOG_PAIR_LENGTH);
+        message.append("Source ").append(call.getDisplayName()).append("() ");
+        message.append(this.policy).append(" : ").append(ref).append(count);
+        for (Pair<TypedValueSource, ResolutionTarget> pair : this.pairs) {
+            message.append(AbstractRule.formatShortId((LoadedRule) pair.getLeft().getPosition()));
+            message.append(this.context.targetLabel(call, pair.getRight()));
+        }
+        return message.toString();
+    }
 }
